Let a screen choose the words it shows for a failure. Today the error mapper decides both the error type and the display message, so every screen gets the same text for a lost connection or a 404, and an unrecognised failure shows the raw exception message. A caller should be able to supply its own text per error type and, for HTTP failures, per status code, and fall back to the present text where it has none. This must also work for wrapped exceptions and a null cause. ApiException messages, error types and existing calls stay as they are.

The mapper does two jobs at once: it classifies a Throwable into an ErrorType, and it fixes the sentence the user reads. The classification is general and belongs in one place. The sentence often isn't, because what helps on a payment screen differs from what helps on a list that failed to refresh. At present mapError takes only the Throwable, so a caller has no way to influence the text.

HTTP failures show this best. The HttpException branch places cause.code() between two fixed texts and returns HTTP_UNKNOWN_ERROR. A 404 and a 503 therefore produce the same sentence with a different number in it. A screen that wants to say the record is gone has to look at the exception itself, and if the HttpException is wrapped in something else it has to repeat the walk through the causes that the mapper already does.

The other weak spot is the end of the chain. An exception that matches nothing and has no cause comes back as UNKNOWN_ERROR carrying its own message, which is usually written for a developer. An IllegalStateException with the message "closed" gives a display text of "closed". A caller that knows what the user was doing can say something better, so its wording has to reach that branch as well as the recognised ones.

I will add a second mapError that takes the cause and a function called wording. That function receives the ErrorType and the HTTP status, which is null for anything but an HttpException, and returns a String or null. Null means the caller has nothing to say and the present text stands. I pass the status as an Int rather than handing over the exception, so that a screen doesn't need to know about retrofit2 just to tell a 404 from a 500.

A map from ErrorType to text would be simpler to pass, but it can't separate status codes, and the status is the one detail that changes the advice most. Wrapping the existing function and swapping the message afterwards is the other obvious route. It fails on two counts: the status would by then be buried inside a finished sentence, and an ApiException would look the same as an unrecognised failure, since both are UNKNOWN_ERROR. The choice has to be made in the branch, where the matched exception is still at hand.

The one-argument mapError stays as its own function and delegates with a wording that always returns null. I prefer that to a default parameter on the existing function, because the old signature then survives for compiled and Java callers too. The one cost is that a bare reference to mapError with no expected type becomes ambiguous, but a reference passed where a one-argument function is expected still resolves.

All the branches that consult the caller go through a small private helper, resultOf, which builds the ErrorResult from the wording's answer or the default message. Only the HTTP branch gives it a status. The parsing and network branches keep their separate default texts, since each one sets its own and I have no reason to assume they should be merged. A blank string from the caller counts as an answer; only null falls back, so the rule stays easy to state.

ApiException is the exception to the rule. It keeps its own message today, and that text probably describes the particular refusal, so a general phrase for UNKNOWN_ERROR would hide something more useful. I leave that branch returning its result directly and say so in its comment. A caller that supplies text for UNKNOWN_ERROR therefore affects a null cause and unrecognised exceptions, but not an ApiException, and the documentation on the new function has to state this because the type alone doesn't reveal it.

The recursive call is the easiest part to get wrong. If it went on calling the one-argument version, a wrapped failure would silently lose the caller's text while a direct one kept it. With the wording passed along, an IOException around an UnknownHostException still ends as NETWORK_ERROR, and the wording is asked once, with NETWORK_ERROR and a null status, at the level that matches. The outer IOException never triggers a question, because only a branch that returns a result asks.

Take a wording that answers "This record no longer exists" for status 404 and null otherwise. For an HttpException with code 404, the present lines give HTTP_UNKNOWN_ERROR and the fixed sentence around 404; the new ones give the same type with the caller's sentence. For code 500 the same wording returns null, so the text is the fixed sentence around 500, as now. For the IllegalStateException above, a wording that answers "Please try again" for UNKNOWN_ERROR yields that in place of "closed", and the one-argument call still yields "closed".

Tests should pin down the 404 and 500 pair, the wrapped UnknownHostException with a check that the wording runs exactly once, and a null cause with text supplied for UNKNOWN_ERROR. One more should give an ApiException a message and confirm that it survives a wording that answers everything. Finally, the one-argument call should be compared with a wording that always returns null across one exception from each branch, since those two must agree in both type and text.

@@ -2,7 +2,8 @@
  * Turns any Throwable from network or parsing work into an ErrorResult holding an ErrorType and a
  * display message. It logs the exception's class and message, then picks the type by the
  * exception's class. Exceptions it does not recognise are unwrapped through their cause chain
- * until one matches or the chain ends.
+ * until one matches or the chain ends. A caller can supply its own wording for the display
+ * message; the ErrorType does not depend on it.
  */
 package app.ui.util
 
@@ -21,11 +22,23 @@
 
 object ErrorMapper {
     fun mapError(cause: Throwable?): ErrorResult {
+        return mapError(cause) { _, _ -> null }
+    }
+
+    /**
+     * Maps [cause] like the one-argument version, but asks [wording] for the display message.
+     *
+     * [wording] gets the type that was picked and, for an HttpException only, the HTTP status
+     * code. It returns the text to show, or null to keep the default one. It is asked once, for
+     * the exception that decides the type, and not at all for an ApiException, which keeps its
+     * own message.
+     */
+    fun mapError(
+        cause: Throwable?,
+        wording: (type: ErrorType, httpCode: Int?) -> String?
+    ): ErrorResult {
         if (cause == null) {
-            return ErrorResult(
-                ErrorType.UNKNOWN_ERROR,
-                SecureStrings.encrypt("")
-            )
+            return resultOf(ErrorType.UNKNOWN_ERROR, SecureStrings.encrypt(""), wording)
         }
         // The message falls back to the class's simple name, so it is never null.
         var result = cause.message
@@ -39,67 +52,70 @@
             is HttpException -> {
                 // The HTTP status code, such as 404, is placed between two fixed texts.
                 result = SecureStrings.encrypt("") + cause.code() + SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.HTTP_UNKNOWN_ERROR, result
-                )
+                return resultOf(ErrorType.HTTP_UNKNOWN_ERROR, result, wording, cause.code())
             }
 
             is JsonParseException -> {
                 result = SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.DATA_PARSE_ERROR, result
-                )
+                return resultOf(ErrorType.DATA_PARSE_ERROR, result, wording)
             }
 
             is JSONException -> {
                 result = SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.DATA_PARSE_ERROR, result
-                )
+                return resultOf(ErrorType.DATA_PARSE_ERROR, result, wording)
             }
 
             is ParseException -> {
                 result = SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.DATA_PARSE_ERROR, result
-                )
+                return resultOf(ErrorType.DATA_PARSE_ERROR, result, wording)
             }
 
             is ConnectException -> {
                 result = SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.NETWORK_ERROR, result
-                )
+                return resultOf(ErrorType.NETWORK_ERROR, result, wording)
             }
 
             is UnknownHostException -> {
                 result = SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.NETWORK_ERROR, result
-                )
+                return resultOf(ErrorType.NETWORK_ERROR, result, wording)
             }
 
             is SocketException -> {
                 result =
                     SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.NETWORK_ERROR, result
-                )
+                return resultOf(ErrorType.NETWORK_ERROR, result, wording)
             }
 
             is SocketTimeoutException -> {
                 result = SecureStrings.encrypt("")
-                return ErrorResult(ErrorType.NETWORK_ERROR, result
-                )
+                return resultOf(ErrorType.NETWORK_ERROR, result, wording)
             }
 
             is ApiException -> {
-                // An ApiException keeps its own message, or its class name if it had none.
+                // An ApiException keeps its own message, or its class name if it had none. The
+                // caller's wording is not asked for, as it would hide the more specific text.
                 return ErrorResult(ErrorType.UNKNOWN_ERROR, result)
             }
 
             else -> if (null != cause.cause) {
                 // Each level is logged before recursing, so an IOException wrapping an
                 // UnknownHostException is logged twice and ends as NETWORK_ERROR.
-                return mapError(cause.cause)
+                return mapError(cause.cause, wording)
             } else {
                 // At the end of the chain the result is UNKNOWN_ERROR with the innermost
-                // exception's message.
-                return ErrorResult(ErrorType.UNKNOWN_ERROR, result)
+                // exception's message, unless the caller has its own wording for it.
+                return resultOf(ErrorType.UNKNOWN_ERROR, result, wording)
             }
         }
     }
+
+    // Only null from the caller's wording falls back to the default; a blank text is kept.
+    private fun resultOf(
+        type: ErrorType,
+        defaultMessage: String,
+        wording: (type: ErrorType, httpCode: Int?) -> String?,
+        httpCode: Int? = null
+    ): ErrorResult {
+        return ErrorResult(type, wording(type, httpCode) ?: defaultMessage)
+    }
 }
